The sticker view model has grown repetitive. The listing method checks the same path argument twice and builds the "images/" folder string in two spots. It pads a null listing into an empty array only to walk it with a hand-counted index. The ID lookup drives an explicit iterator. Both bitmap loads repeat the same "work on IO, result on main thread" scheduler chain. I want this tidied so each fact is stated once and the loops read plainly. Nothing observable may change: same items, same paths, same LiveData posts, same exceptions.

The class has two jobs. It lists the sticker images under an asset folder, and it loads sticker bitmaps off the main thread for the editing screen. Neither job is complicated, but the code that does them carries a lot of ceremony. That makes it harder to see what actually happens.

In `listStickerImages`, the first two statements are the same call: `NullChecks.checkParameterNotNull(str, "path")` runs twice in a row with identical arguments. The second call can never fail when the first has passed, so it is pure noise.

Further down, the folder `"images/" + str` is built once for `assets.list(...)`. It is built again inside the loop for every entry as `"images/" + str + "/" + str2`. Those two strings have to agree, or the items would point at files in a different folder from the one that was listed. Writing the prefix twice invites a future edit to change one and miss the other. I want the folder computed once into a local and used in both places.

The null handling and the loop are also longer than they need to be. When `assets.list` returns null, the code replaces it with `new String[0]`. It then copies `list.length` into `length`, keeps a counter `i`, and runs a `while` loop that indexes the array and increments by hand. An early `return arrayList` for the null case gives the same empty list without the throwaway array. A for-each loop over the real array says exactly what the index loop says.

The method's doc comment promises that a null listing gives an empty list, and it still does. The comment about subfolders being returned as names and added like files stays true, because every returned name is still turned into an item. The example comment ("cats" with "a.png" gives "images/cats/a.png") also still holds, since the folder local is `"images/" + str` and the item path is that plus `"/" + str2`.

Two concrete cases show the behaviour is unchanged. For path "cats" where the asset manager lists "a.png" and "b.png", the present code returns two items, "images/cats/a.png" then "images/cats/b.png", in listing order. The new code returns the same two items in the same order. If the asset manager returns null for path "empty", the present code walks a zero-length array and returns an empty list. The new code returns the same empty list straight away. An IOException from `assets.list` still escapes through the surrounding try/catch and `sneakyThrow` unchanged, because I leave that wrapper alone. Turning it into a declared `throws` clause would change the method's signature for Java callers, and that is outside this tidy-up.

`findStickerById` walks `stickers` with an explicit `Iterator<StickerInfo>` and `hasNext`/`next`. A for-each over `stickers` is the same traversal in the same order, returning the first sticker whose `id` matches, or null. Once that iterator goes, nothing else in the class uses `java.util.Iterator`, so that import goes too.

The larger duplication is the threading chain. `loadStickerBitmap` and `postSelectedSticker` both write `Observable.fromCallable(...).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())` and then subscribe. That pairing is the actual rule of this class: decoding happens on IO, and LiveData is set on the main thread. It should live in one place, so a third loader cannot accidentally get only half of it. I'll add a small private static generic helper that takes a `Callable<? extends T>` and returns the scheduled `Observable<T>`. The parameter type deliberately mirrors RxJava's own `fromCallable`, so whatever `AssetBitmapLoader` is (it is passed to `fromCallable` today, so it is probably a `Callable`), it fits the helper the same way. The diamond on `new AssetBitmapLoader<>(...)` should infer just as it does now. The lambda in `postSelectedSticker` gets its type from its own return expression, as it does today, so the method reference `stickerLiveData2::setValue` still lines up. That helper needs `java.util.concurrent.Callable`, which takes the import slot freed by `Iterator`.

I considered a helper that also folds in the subscribe step. The two call sites subscribe differently, though. One hands in an `ObservableSubscriber(this)`, which sets `stickerBitmapLiveData`. The other passes a success consumer and an error handler that logs through `FfmpegLog.error`. Merging those would mean inventing a parameter shape that only exists to serve two callers, so the helper stops at the scheduling. I also considered pulling the asset access in `postSelectedSticker` through the same null-checked resources path that the listing uses. That would change which exception missing resources or assets raise there, so it stays as it is.

Nothing outside the class has to change. The public names stay exactly the same. That covers `listStickerImages`, `findStickerById`, `loadStickerBitmap`, `removeStickerData`, `postSelectedSticker`, `getThumbnail`, and the two LiveValue fields. The Kotlin activity keeps calling `postSelectedSticker` with a view id, and the preview-frames class keeps taking the view model. The new helper is private, so it adds nothing to the class's surface.

For tests, the listing is the part worth pinning down. With a stubbed asset manager, a folder listing of two names should produce items whose paths are the folder, a slash, and each name, in order. A null listing should produce an empty list rather than an exception. `findStickerById` should return the first match when two stickers share an ID, and null for an unknown ID. For the loaders, a test with trampoline schedulers should check that `postSelectedSticker` with an unknown ID posts nothing, and that a known ID posts exactly one pair onto `stickerLiveData2`.

@@ -11,7 +11,7 @@
 import com.melmelor.videomaker.model.StickerInfo;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -31,25 +31,21 @@
     public final ArrayList<StickerItem> listStickerImages(String str) {
         try {
             NullChecks.checkParameterNotNull(str, "path");
-            NullChecks.checkParameterNotNull(str, "path");
             ArrayList<StickerItem> arrayList = new ArrayList<>();
             Resources resources = SlideshowApplication.getAppContext().getResources();
             NullChecks.checkExpressionNotNull(resources, "SlideshowApplication.getContext().resources");
             AssetManager assets = resources.getAssets();
             NullChecks.checkExpressionNotNull(assets, "SlideshowApplication.getContext().resources.assets");
+            String folder = "images/" + str;
             // Lists only direct entries; subfolders come back as names too and are added like
             // files.
-            String[] list = assets.list("images/" + str);
+            String[] list = assets.list(folder);
             if (list == null) {
-                list = new String[0];
+                return arrayList;
             }
-            int length = list.length;
-            int i = 0;
-            while (i < length) {
-                String str2 = list[i];
+            for (String str2 : list) {
                 // Example: path "cats" with file "a.png" gives "images/cats/a.png".
-                arrayList.add(new StickerItem("images/" + str + "/" + str2));
-                i++;
+                arrayList.add(new StickerItem(folder + "/" + str2));
             }
             return arrayList;
         } catch (Throwable thrown) {
@@ -63,9 +59,7 @@
      * Returns the first sticker with the ID, or null if none matches.
      */
     public final StickerInfo findStickerById(int id) {
-        Iterator<StickerInfo> iterator = stickers.iterator();
-        while (iterator.hasNext()) {
-            StickerInfo sticker = iterator.next();
+        for (StickerInfo sticker : stickers) {
             if (sticker.id == id) {
                 return sticker;
             }
@@ -78,7 +72,7 @@
      * sticker and its bitmap come back on stickerBitmapLiveData.
      */
     public final void loadStickerBitmap(StickerItem item) {
-        Observable.fromCallable(new AssetBitmapLoader<>(this, item, getVideoDurationMs())).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ObservableSubscriber(this));
+        onIoToMain(new AssetBitmapLoader<>(this, item, getVideoDurationMs())).subscribe(new ObservableSubscriber(this));
     }
 
     public final void removeStickerData(int id) {
@@ -97,8 +91,7 @@
         if (sticker == null) {
             return;
         }
-        Observable.fromCallable(() -> new Pair<>(sticker, BitmapFactory.decodeStream(SlideshowApplication.getAppContext().getAssets().open(sticker.path))))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        onIoToMain(() -> new Pair<>(sticker, BitmapFactory.decodeStream(SlideshowApplication.getAppContext().getAssets().open(sticker.path))))
                 .subscribe(stickerLiveData2::setValue, error -> FfmpegLog.error(String.valueOf(error.getMessage())));
     }
 
@@ -109,6 +102,11 @@
         return StickerPreviewFramesCoroutineKt.thumbnailsOf(this);
     }
 
+    // Runs the work on the IO scheduler and delivers its result on the main thread.
+    private static <T> Observable<T> onIoToMain(Callable<? extends T> work) {
+        return Observable.<T>fromCallable(work).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
     // Rethrows checked exceptions (such as IOException from the asset list) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
